Asking for a vital's latest value as a double ignores the reading when it was recorded as a whole number, so a measurement that exists looks missing. The double lookup should return such readings as their decimal equivalent, because a device may report 72 and then 72.5 for the same vital.

getRecentDoubleValue fetches the latest row for the address and label and hands back eventValueDouble, whatever that row holds. The header says each reading fills one typed value column, so a row written as a whole number carries its value in eventValueLong and has nothing meaningful in the double column. The result is decided by the type the writer happened to pass, which is easy to get wrong when one vital arrives as 72 one time and 72.5 the next. The reading is there, but the caller is told otherwise.

I want the double getter to look at the long column of the same row when the double column is empty, and to widen that value. Take a latest row with eventValueLong 72 and eventValueDouble null: today the getter returns null, and with the fallback it returns 72.0. A row with eventValueDouble 72.5 gives 72.5 both ways, since the double column is still consulted first. The alternative is to fill both columns whenever a whole number is written, but that changes what is stored and does nothing for rows already saved. Going the other way, from double to long, would drop the fraction, so the long lookup keeps its strict behaviour.

The fallback must stay within the one latest row. Searching back for an older double reading would return a stale value in place of a newer whole-number one. No row still means null, and a row with neither number filled also gives null. Widening is exact for any realistic vital; only magnitudes beyond 2^53 can lose precision. All of this relies on the entity leaving an unfilled double column null, which is probably so given the nullable result but should be checked: a default of 0.0 would hide the fallback.

The signature stays as it is, so the binding of VitalsRepoImpl to VitalsRepo in RepositoryModule is unaffected. A caller that treats null as a sign that the reading was a whole number would notice the difference, though that seems unlikely. The header's rule that getter and written type must match needs its exception stated. Tests should pin down a long-only row giving 72.0, a double row giving 72.5, a string-only row giving null, no row giving null, and a newer whole number winning over an older double.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads timestamped vital readings per device address through the Room DAO, keyed by
  * the VitalsKey label. Each reading fills one typed value column, so a value must be read back
- * with the getter that matches the type it was written with.
+ * with the getter that matches the type it was written with. The one exception is the double
+ * getter, which also accepts whole-number readings and widens them.
  */
 package com.zalnelia.bluconnect.data
 
@@ -68,8 +69,16 @@
         return vitalsDao.getRecentValue(macAddress, key.label)?.eventValueLong
     }
 
+    /**
+     * Whole-number readings sit in the long column, so when the latest row has no double value
+     * its long value is widened instead; for example, 72L comes back as 72.0.
+     *
+     * Only the latest row counts: an older double reading is never preferred over a newer
+     * whole-number one. A row that holds neither number gives null.
+     */
     override suspend fun getRecentDoubleValue(macAddress: String, key: VitalsKey): Double? {
-        return vitalsDao.getRecentValue(macAddress, key.label)?.eventValueDouble
+        val latest = vitalsDao.getRecentValue(macAddress, key.label) ?: return null
+        return latest.eventValueDouble ?: latest.eventValueLong?.toDouble()
     }
 
 }
